A photo's comment and size lookups trust their metadata too much. A photo whose comments entry is present but blank still reports that it has comments. Loading them then either asks the data source for an empty location or fails outright. A dimension with stray whitespace, junk text or a negative number either throws from the getter or returns a size that makes no sense. Photos should report comments only when there is a real location to load them from. Width and height should always be usable numbers, with 0 meaning unknown, so that browsing never fails on one badly described photo.

Today `hasComments` decides only on whether the metadata map contains the `curi` key, and its own comment says so: whatever the value is. `loadComments` guards with `Preconditions.checkArgument(hasComments())` and then hands `getDataItem().getMetadata().get("curi")` straight to `Uri.parse`. The guard and the parse are looking at two different things. The guard checks that the key exists. The parse needs the value to be a usable string. When the two disagree, the guard passes and the parse gets something useless.

Take a photo whose metadata has `curi` mapped to the empty string. Under the present lines `hasComments()` returns true, so the UI presumably offers comments. `loadComments` then passes `Uri.parse("")` to `requestDataItems` and queries the data source for an empty URI. If the key maps to null, the guard still passes and `Uri.parse(null)` fails with a NullPointerException rather than the documented IllegalArgumentException. Neither outcome is what a caller asking "does this photo have comments?" should get.

The dimension getters have a similar weakness. `getWidth` and `getHeight` call `Integer.parseInt` on the raw metadata string. The comment above that call already admits that a non-numeric value throws NumberFormatException. The getter trusts the string a little less than `loadComments` does, but not enough. A value of "1024 " with a trailing space throws today. A value of "-5" is returned as -5, which no layout code can sensibly use. Width and height are plain properties of a photo that grids and viewers read freely, so an exception from them breaks whatever was drawing the photo. And the width and height keys are read by two copies of the same logic, which invites the two to drift apart.

I want one rule for what counts as a comments location and one rule for what counts as a dimension, each written once. For comments I add a private helper that reads `curi` from the metadata, trims it, and returns a parsed `Uri` only when something non-blank is left, otherwise null. `hasComments` becomes "that helper returns non-null". `loadComments` calls the helper once, checks the result with `Preconditions.checkArgument`, and passes that same `Uri` on to `requestDataItems`. The check and the request now rest on the same value. Nothing can pass the guard and still produce a bad URI. The exception type stays IllegalArgumentException, thrown before any request is made, just as the existing comment promises. I only give it a short message so the failure explains itself.

I considered leaving `hasComments` on `containsKey` and only hardening `loadComments`. That keeps the mismatch: the photo would still advertise comments it cannot load, and the caller would learn that only by getting an exception. Making `hasComments` stricter is the point, because it is the question callers ask first.

For dimensions I add a private `getDimension(String key)` that both getters use with their existing keys, `photo_width` and `photo_height`. It returns 0 for a missing entry as before. It also trims the value, catches NumberFormatException and returns 0, and maps negative results to 0. Zero already means "unknown" in these getters, since that is what a missing entry gives. Folding the malformed cases into that same meaning is the least surprising choice for callers. I do not want some other sentinel such as -1, because every existing caller already copes with 0 and none of them expects a negative size.

Examples under the new lines: `photo_width` of "1024 " gives 1024 where it threw before. "abc" gives 0 where it threw before. "-5" gives 0 where it gave -5. "800" gives 800 both before and after, and a missing entry gives 0 both before and after. For comments, a `curi` of "" now makes `hasComments()` false and `loadComments` throw IllegalArgumentException with the new message. A `curi` of "  content://x  " with surrounding spaces is trimmed before parsing, so the request goes to the trimmed URI. A normal `curi` value behaves exactly as today, with the same sort order, cache strategy and null projection argument.

These are caller-visible differences and I accept them deliberately. `hasComments` can now return false where it returned true. `loadComments` can throw where it used to send a request with an empty URI. `getWidth`/`getHeight` no longer throw NumberFormatException and no longer return negative numbers. The comments above `hasComments`, `loadComments` and `getWidth` describe the old rules, so I rewrite them. I also adjust the class header sentence about metadata so it states the leniency. `getSourceName` and the parent-folder handling are untouched.

`ServiceMediaCover` extends this class, and the new helpers are private, so the subclass sees the same public behaviour and nothing new to override. The construction sites and the `setMediaFolder`/`getParentFolder` pairing used from the home screen code are unaffected, because those members do not change.

A test should pin down several things. `hasComments` is false for a missing `curi`, for an empty one and for a whitespace-only one, and true for a real value. `loadComments` throws IllegalArgumentException in the false cases and never reaches the data source there. A padded `curi` is trimmed before parsing. On the dimension side, padded numbers parse, non-numeric and negative values yield 0, and an ordinary value round-trips unchanged. Building `DataItem`s with crafted metadata, as the existing item loader test already does for photos, should make these easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Represents a photo backed by a service data item. Full-image and thumbnail loads go through the
- * element's data source, and comments are loaded as a folder from a URI in the metadata. Width,
- * height and account also come from metadata. The containing folder is not known from the item and
+ * element's data source, and comments are loaded as a folder from a non-blank URI in the metadata.
+ * Width, height and account also come from metadata; dimensions that are missing or unusable read
+ * as 0 rather than failing. The containing folder is not known from the item and
  * is set from outside through setMediaFolder.
  */
 package com.google.tv.mediabrowser.data.service;
@@ -42,19 +43,32 @@
 
   @Override
   public boolean hasComments() {
-    DataItem dataItem = getDataItem();
-    // Comments exist exactly when the metadata has a curi key, whatever its value.
-    return dataItem.getMetadata().containsKey("curi");
+    // Comments exist only when the metadata has a curi entry with a non-blank value. An entry that
+    // is present but empty names no folder that could be loaded.
+    return getCommentsUri() != null;
   }
 
   @Override
   public Request loadComments(Callback<MediaFolder> callback) {
-    // Calling this without a curi entry throws IllegalArgumentException before any request is
-    // made.
-    Preconditions.checkArgument(hasComments());
+    // Calling this without a usable curi entry throws IllegalArgumentException before any request
+    // is made.
+    Uri commentsUri = getCommentsUri();
+    Preconditions.checkArgument(commentsUri != null, "photo has no comments URI");
     return getDataSource().requestDataItems(
-        Uri.parse(getDataItem().getMetadata().get("curi")), null, SortOrder.UNSORTED,
+        commentsUri, null, SortOrder.UNSORTED,
         CacheStrategy.QUERY_IF_NOT_FRESH, callback);
+  }
+
+  /**
+   * @return the URI of the comments folder, or null if the metadata has no non-blank curi entry.
+   */
+  private Uri getCommentsUri() {
+    String curi = getDataItem().getMetadata().get("curi");
+    if (curi == null) {
+      return null;
+    }
+    curi = curi.trim();
+    return curi.length() > 0 ? Uri.parse(curi) : null;
   }
 
   /**
@@ -84,17 +98,31 @@
 
   @Override
   public int getWidth() {
-    DataItem dataItem = getDataItem();
-    String pw = dataItem.getMetadata().get("photo_width");
-    // A missing value gives 0, and a non-numeric one makes parseInt throw NumberFormatException.
-    // getHeight follows the same rule.
-    return pw != null ? Integer.parseInt(pw) : 0;
+    // A missing, non-numeric or negative value gives 0. getHeight follows the same rule.
+    return getDimension("photo_width");
   }
 
   @Override
   public int getHeight() {
-    DataItem dataItem = getDataItem();
-    String ph = dataItem.getMetadata().get("photo_height");
-    return ph != null ? Integer.parseInt(ph) : 0;
+    return getDimension("photo_height");
+  }
+
+  /**
+   * Reads a pixel dimension from the metadata.
+   *
+   * @param key the metadata key holding the dimension
+   * @return the dimension, or 0 if the entry is missing, blank, not a whole number or negative
+   */
+  private int getDimension(String key) {
+    String value = getDataItem().getMetadata().get(key);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int dimension = Integer.parseInt(value.trim());
+      return dimension > 0 ? dimension : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
